On Android 12 and later, tapping the button of the Bluetooth prompt does nothing when the app lacks BLUETOOTH_CONNECT. The prompt stays open with no explanation, so the user cannot turn Bluetooth on from it. In that case the button should lead the user to granting the permission, including when the system has stopped offering its permission dialog. The prompt should stay available, so that a tap after the grant goes on to the enable request. With the permission held, or on older Android versions, the button must behave as today. The host activity may now receive an additional permission result, under its own request code.

The click handler builds the enable intent and then checks two things: whether the device runs API level 31 or higher, and whether BLUETOOTH_CONNECT is not granted. If both hold, it simply returns. The comment above the check admits as much, saying that the tap is a no-op and the prompt stays open. The check itself is right, because starting the enable request without that permission is not allowed on those versions. What is missing is a way forward: the prompt has a single button, and in this state that button can never achieve anything.

The handler already holds an activity, which is all a runtime permission request needs. So I keep the condition exactly as it is and give its branch something to do before the return. ActivityCompat comes from the same androidx core library as the ContextCompat call in the check, so this brings in no new dependency. Skipping the check and catching the failure would only swap one dead end for another, and dismissing the prompt would take away the user's way back to the enable request.

Asking alone does not cover everything. After repeated refusals the system answers a request with a denial and shows no dialog, which would put the user back at a silent button. The platform's hint is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a final refusal. I therefore remember whether this prompt has already asked. Only when it has, and the rationale is false, do I open the app's details page in system settings, where the permission can still be granted. The flag belongs in the listener rather than in the callback object, since each prompt gets its own listener and should start with a fresh request.

Take API level 33 with the permission missing. Today the first tap, the second and every later one reach the return with no visible effect. With the new behaviour, the first tap finds the flag false, sets it and requests the permission. If the user grants it, the second tap fails the condition and reaches startActivityForResult with request code 1, followed by the dismissal. If the user refuses once, the rationale normally becomes true and the second tap asks again. After a second refusal it is normally false, so the third tap opens settings. On API level 30 the first half of the condition is false, so the tap goes straight to the enable request, now as before.

Two cases are less tidy. If the permission was finally refused before this prompt appeared, the first tap sends a request that the system rejects without a dialog, and only the second tap opens settings. If the user closes the system dialog without choosing, the rationale can also be false, and the next tap goes to settings although another request might have worked. I accept both, because no tap sequence stays stuck and telling these states apart would need a stored history. I also do not launch the enable request automatically after a grant, since the result goes to the activity and not to this listener; the open prompt makes a second tap enough.

The request needs a code of its own. I choose 106, which is small enough for the limits some activity base classes place on request codes. The host activity will see that code in its permission results, so it still has to be checked that nothing there uses 106 for another purpose or mishandles an unknown code. The manifest also has to declare BLUETOOTH_CONNECT, which it probably does given the existing check; otherwise every request is denied at once. The header comment describes the button only as launching the enable request, so it needs to mention the new path as well.

A test should pin down the branches with a mocked or simulated activity. Without the permission on API level 31 or higher, the first tap must issue one request for BLUETOOTH_CONNECT and start no enable intent. A second tap must ask again when the rationale is true and open the details page for the app's own package when it is false. With the permission granted, and separately below level 31, a tap must start the enable request with code 1 and ask for nothing.

@@ -2,16 +2,21 @@
  * Permission-result callback that ignores the result value and replaces whatever
  * BluetoothGpsHelper.dialog tracks with a one-button prompt asking the user to turn Bluetooth on;
  * the button launches the system enable request with request code 1 and clears the shared dialog.
+ * While BLUETOOTH_CONNECT is missing on Android 12+, the button asks for that permission instead,
+ * or opens the app's settings page once the system no longer offers to ask.
  */
 package app.device6;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import ui.dialog.CommonDialog;
@@ -20,6 +25,10 @@
 import com.brirenia.letsfit.theme.R;
 
 public class BluetoothEnablePrompt implements PermissionHelper.PermissionResultCallback {
+        // Reaches the activity's permission results; kept small because some activity base classes
+        // limit the range of request codes.
+        private static final int CONNECT_REQUEST_CODE = 106;
+
         public final Activity activity;
 
         public BluetoothEnablePrompt(Activity activity) {
@@ -38,15 +47,36 @@
                     activity.getString(R.string.please_open_ble),
                     activity.getString(R.string.get_it),
                     new View.OnClickListener() {
+                        private boolean connectRequested;
+
+                        private void askForConnect() {
+                            // The rationale is also false before the first request, so it only
+                            // hints at a final refusal once this prompt has asked.
+                            if (connectRequested &&
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                            Manifest.permission.BLUETOOTH_CONNECT)) {
+                                activity.startActivity(new Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.getPackageName(), null)));
+                                return;
+                            }
+                            connectRequested = true;
+                            ActivityCompat.requestPermissions(activity,
+                                    new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                                    CONNECT_REQUEST_CODE);
+                        }
+
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            // Same Android 12+ guard as BluetoothEnableClickListener: without
-                            // BLUETOOTH_CONNECT the tap is a no-op and the prompt stays open.
+                            // Same Android 12+ guard as BluetoothEnableClickListener, but here the
+                            // tap asks for BLUETOOTH_CONNECT. The prompt stays open so that a tap
+                            // after the grant goes on to the enable request.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                                     ContextCompat.checkSelfPermission(activity,
                                             Manifest.permission.BLUETOOTH_CONNECT) !=
                                             PackageManager.PERMISSION_GRANTED) {
+                                askForConnect();
                                 return;
                             }
                             activity.startActivityForResult(intent, 1);
